When trimming, the title under the seek bars shows the start exactly where the user left the thumb. The cut itself does not begin there: it moves back to the key frame at or before that point, which can be whole seconds earlier. The user only finds out after saving the new video. The title should show the start the cut will actually use, updating as the thumb moves, so the user can pick a range knowing what they will get. Nothing about the saved file should change.

The activity builds the movie once in onCreate and sizes both seek bars in milliseconds. ShowRange writes the two thumb positions into the title through the CropRange string. When the user presses the crop button, Crop first walks every track that has sync samples and replaces startTime with GetSyncSampleTime, which is the time of the last key frame at or before it. Only then does it pick sample ranges for each track. So the range the title shows and the range that gets written disagree whenever the start is not on a key frame. The gap can be as long as the key frame interval of the recording.

What is missing is a way for the title to see that adjustment. The adjustment lives inline at the top of Crop, so ShowRange cannot reach it. I want to pull that loop into its own method that takes a start time in seconds and returns the snapped start. Crop will call it in place of the inline loop, and ShowRange will call it for the start thumb. Crop still snaps the same way and in the same track order, so the written file stays the same.

I considered snapping the start seek bar itself when the user lets go of the thumb, in onStopTrackingTouch. I am not doing that. The bar holds whole milliseconds, and the key frame time is a whole number of timescale units that need not come to a whole millisecond, so the stored progress could land slightly below the key frame. Crop would then snap again, to the previous key frame, and the cut would move back a whole interval. Showing the snapped value without feeding it back into the bar avoids that. Crop keeps receiving the raw thumb position, as it does now.

ShowRange also runs while mMovie may be null. The catch in onCreate swallows both IOException and NullPointerException, so a file without a movie box leaves mMovie unset, and ShowRange is called right after. The new helper would throw on mMovie.getTracks() in that case. ShowRange therefore snaps only when mMovie is not null and otherwise shows the raw progress. That raw value is 0 anyway, because the bars were given a maximum of 0. Crop needs no such guard, because with both bars at 0 the click handler shows the warning and returns before calling it.

Here is an example with a video track whose key frames fall every two seconds, timescale 90000, and the start thumb at 3500 ms. Today the title shows 3500 ms converted by ConvertMillisecondsToHMmSs, while Crop cuts from 2.0 s. With the change, GetCropStartTime(3.5) returns 180000 / 90000 = 2.0, ShowRange rounds 2.0 × 1000 to 2000, and the title shows 2000 ms converted. With the thumb at exactly 4000 ms, the loop in GetSyncSampleTime still reaches the sample at 360000 because its condition is <=, so both today's cut and the new title use 4.0 s.

The snapped start can only be equal to or earlier than the raw one, so the click handler's end-versus-start check keeps its meaning. I leave it on the raw progress, and its behaviour stays as it is. The end thumb is not snapped by Crop, so the title keeps showing it as is. Audio tracks with a sync flag on every sample only move the start to the start of an audio sample, and the title now reflects that small shift as well.

onProgressChanged fires for both bars, so the snap runs on every move, including moves of the end bar. That is a pass over the sample durations of each track. It should be acceptable for recordings of ordinary length, and it avoids adding state to keep in step. The class comment and the Crop comment both need a sentence on where the key frame adjustment now lives and that the title shows it.

A test built on the existing range-choosing helper should pick a start between two key frames and check that the title holds the converted key frame time and not the raw one. A start exactly on a key frame should leave the title unchanged. The cropped file for the existing 1000 to 2000 case should stay what it is today.

@@ -28,6 +28,7 @@
 /**
  * Cuts the video named by the extra VideoFullFileName to a range chosen on two seek bars, in
  * milliseconds, and writes the range as a new file in the video folder. The original stays.
+ * The title shows the start where the cut really begins, moved back to a key frame.
  */
 public class UITrim extends Activity
 {
@@ -86,10 +87,14 @@
 		SetButtons();
 	}
 
+	// The start shown is the one Crop will use, so the user sees the key frame the cut opens on.
 	private void ShowRange()
 	{
+		int start = mSeekBarStart.getProgress();
+		if (mMovie != null)
+			start = (int) Math.round(GetCropStartTime(start / 1000.0) * 1000);
 		tvTitle.setText(String.format(getString(R.string.CropRange),
-				Utility.ConvertMillisecondsToHMmSs(mSeekBarStart.getProgress()),
+				Utility.ConvertMillisecondsToHMmSs(start),
 				Utility.ConvertMillisecondsToHMmSs(mSeekBarEnd.getProgress())));
 	}
 
@@ -129,16 +134,26 @@
 	}
 
 	/**
-	 * Times are in seconds. The start moves back to the key frame at or before it, so the new
-	 * video opens on a whole picture; every track is cut to the same times.
+	 * The time, in seconds, at which a cut asked to start at the given time really begins: the
+	 * start moves back to the key frame at or before it in every track that has key frames.
+	 */
+	private double GetCropStartTime(double startTime)
+	{
+		for (Track track : mMovie.getTracks())
+		{
+			if (track.getSyncSamples() != null && track.getSyncSamples().length > 0)
+				startTime = GetSyncSampleTime(track, startTime);
+		}
+		return startTime;
+	}
+
+	/**
+	 * Times are in seconds. The start moves back as GetCropStartTime says, so the new video
+	 * opens on a whole picture; every track is cut to the same times.
 	 */
 	private void Crop(double startTime, double endTime) throws IOException
 	{
-		for (Track track : mMovie.getTracks())
-		{
-			if (track.getSyncSamples() != null && track.getSyncSamples().length > 0)
-				startTime = GetSyncSampleTime(track, startTime);
-		}
+		startTime = GetCropStartTime(startTime);
 
 		Movie result = new Movie();
 		for (Track track : mMovie.getTracks())
